Passing a reservation whole from one place to another costs more than its contents justify. Default serialization describes every field by name, then writes the attached doctor as a separate object that also points back at its reservation, and reading has to rebuild all of that. Make saving and restoring a reservation cheaper in time and size. Every value must come back as it was, including missing texts and a missing doctor, and existing code must compile unchanged. Serialized copies only need to be readable by the same build; compatibility with older serialized bytes is not required.

The reservation class implements Serializable and leaves the whole job to the default mechanism. That mechanism works from field metadata: the first reservation in a stream brings a class descriptor carrying the name and type of each field, and each object is then written and refilled through that generic machinery. For a small record whose only purpose is to carry values around, the bookkeeping is a large share of the work.

The doctor makes it worse. It is a non-static inner class, so each instance holds a hidden reference to its enclosing reservation, and the existing comment already notes that serializing a doctor writes that reservation too. Inside a reservation this means a second class descriptor in the stream, a second tracked object per reservation, and a back reference that tells the reader nothing it does not already know.

Reservations are handled in lists in this program, so whatever one of them costs is probably paid many times when a list is passed along. I have no measurement of this, and I do not want to promise a figure. The saving follows from the form of the stream: fewer descriptors, fewer tracked objects and no field-by-field generic access.

I want the reservation to write and read itself explicitly, which in the standard library means Externalizable. It extends Serializable, so code that treats a reservation as a Serializable keeps compiling, and the public no-argument constructor it requires is already there implicitly. Private writeObject and readObject hooks would also allow hand-written values, but the class descriptor would still list all the fields, so part of the overhead would stay. Externalizable drops that list.

The obvious alternative is to make the doctor class static. That removes the hidden reference, but any code that creates a doctor through reservation.new would stop compiling, and the doctor would still travel as its own object with its own descriptor. Folding the doctor's three values into the reservation's data gets rid of the object entirely and leaves the class as it is. While reading, the new doctor is created inside the reservation's own method, so it is bound to the right instance without anything being stored for it.

Order matters a little. Primitive values written next to each other share one data block, while every object write in between closes that block. I therefore put the numbers and the doctor flag first, then the doctor's two numbers, and all strings after that. Strings go through writeObject rather than writeUTF, because writeUTF fails on null and has a length limit, and a reservation without a description or a save time should still pass through as it does today.

Take a reservation with id 7, a dose of 4.5, subtype 2, addsf 1, deltype 0 and a doctor with doctid 12 and doctrole 1. Today the numbers go out as default field data, and the doctor follows as a separate object with its two integers, its name and the back reference. With the new form the five numbers take 20 bytes, the flag one more and the doctor's integers eight, so 29 bytes of primitive data sit in one block, followed by the name and the five strings. Reading gives back 4.5, 12 and 1 exactly. The same reservation without a doctor writes 21 bytes of primitive data with the flag false, and the field stays null on the fresh instance.

That null has to survive. The virtual room record screen checks getAddBloodSugarDoctor() for null before it shows the name, while the insulin manager screen calls straight through it, so turning a missing doctor into an empty one, or the reverse, would change what those screens do. A flag is the plainest way to keep the two cases apart.

There are consequences to accept. Bytes written in the old form are refused once the class is Externalizable, so it still has to be checked that no serialized reservation is kept in a file across an update; most likely they only move between screens. A subclass with fields of its own would have to extend both methods, though there is probably none. Serializing a doctor directly still writes its reservation, but after reading, that reservation holds its own equal doctor rather than the very same object. Finally, a field added later is no longer picked up automatically, so the comments at the methods and at the doctor class have to say so.

A test should send a fully filled reservation through an object stream and compare every value, including savetime through its getter, with a fractional dose and distinct numbers so that a swapped order shows up. A second case should leave all strings and the doctor null, and a third should have a doctor whose name is null. Writing a list of several reservations guards against one record reading into the next.

@@ -1,17 +1,22 @@
 /*
  * Holds one scheduled insulin injection: its dose, time slot, source, cancel reason and the doctor
  * attached to it. Plain getters and setters read and write each field. The nested doctor class is
- * an inner, non-static class, so every instance is tied to an enclosing reservation. Both classes
- * implement Serializable, so a reservation can be passed whole with its doctor included.
+ * an inner, non-static class, so every instance is tied to an enclosing reservation. The
+ * reservation is Externalizable and writes its own values together with those of its doctor, so it
+ * can be passed whole without the cost of default serialization.
  */
 package com.selrovia.hospital.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 预约糖尿病胰岛素注射
  */
-public class InsulinReservation implements Serializable {
+public class InsulinReservation implements Externalizable {
 
 
     public String description;//描述
@@ -41,6 +46,51 @@
     public addBloodSugarDoctor addBloodSugarDoctor;
 
 
+    /**
+     * Writes the numbers first and the strings after them, with the doctor folded in as a flag and
+     * three values. readExternal has to read in the same order, and a new field has to be added to
+     * both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeFloat(insulinValue);
+        out.writeInt(subtype);
+        out.writeInt(addsf);
+        out.writeInt(deltype);
+        out.writeBoolean(addBloodSugarDoctor != null);
+        if (addBloodSugarDoctor != null) {
+            out.writeInt(addBloodSugarDoctor.doctid);
+            out.writeInt(addBloodSugarDoctor.doctrole);
+            out.writeObject(addBloodSugarDoctor.doctname);
+        }
+        out.writeObject(description);
+        out.writeObject(addtime);
+        out.writeObject(testtime);
+        out.writeObject(savetime);
+        out.writeObject(insulinName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        insulinValue = in.readFloat();
+        subtype = in.readInt();
+        addsf = in.readInt();
+        deltype = in.readInt();
+        if (in.readBoolean()) {
+            addBloodSugarDoctor = new addBloodSugarDoctor();
+            addBloodSugarDoctor.doctid = in.readInt();
+            addBloodSugarDoctor.doctrole = in.readInt();
+            addBloodSugarDoctor.doctname = (String) in.readObject();
+        }
+        description = (String) in.readObject();
+        addtime = (String) in.readObject();
+        testtime = (String) in.readObject();
+        savetime = (String) in.readObject();
+        insulinName = (String) in.readObject();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,8 +181,9 @@
 
     /**
      * As a non-static inner class it can only be created through an existing reservation, for
-     * example reservation.new addBloodSugarDoctor(). Serializing it also writes that enclosing
-     * reservation.
+     * example reservation.new addBloodSugarDoctor(). Serializing it directly also writes that
+     * enclosing reservation. A reservation does not write this object but only its three values, so
+     * a field added here also has to be added to writeExternal and readExternal above.
      */
     public class addBloodSugarDoctor implements Serializable {
         public int doctid;
